Workout times in the record list always use a 12-hour clock with am/pm, even on devices set to a 24-hour clock. The list should follow the device's clock preference by default, and screens should be able to force either format.

In onBindViewHolder the time line is always built the 12-hour way. Hours 12 and up get 12 subtracted (noon stays 12) and " pm" appended. Lower hours pass through (midnight becomes 12) with " am". The constructor takes an Activity, which it could use to read the device preference, but it ignores it and only stores the records list. A user who has chosen a 24-hour clock therefore sees "pm" times that clash with the rest of their phone.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I read it once in the constructor and keep it in a private boolean field. The program builds the adapter with the hosting activity as the second argument, so a context is available there. I also add a public setter so a screen can override the format. The setter calls notifyDataSetChanged() so rows that are already bound are redrawn. Asking the platform on every bind is an alternative, but the setting rarely changes while a list is open, and the stored field is what makes the override possible. I use the fully qualified name for this one call to keep it clearly apart from the existing imports.

When 24-hour mode is on, the hour goes to Q.formatHourMinute unchanged and no am/pm suffix is added. That helper is probably happy with hours 13–23 and 0, since it only formats numbers, but it still has to be checked. The 12-hour branch and the calorie suffix keep their current logic. The comment above the branch must describe the new first case. The constructor signature does not change, so existing callers still compile.

Take 15:05 with 30 minutes and 250 calories. Today the row reads formatHourMinute(3, 5) followed by " pm ∙ 30 mins ∙ 250 calories". In 24-hour mode it reads formatHourMinute(15, 5) followed by " ∙ 30 mins ∙ 250 calories". For 00:10, today's 12-hour output is formatHourMinute(12, 10) plus " am". In 24-hour mode it is formatHourMinute(0, 10) with no suffix. Tests should cover both modes at midnight, noon and an afternoon hour, and check that the setter refreshes the bound rows.

@@ -31,9 +31,22 @@
      */
     public ArrayList<Record> records;
 
+    /**
+     * When true, times are shown on a 24-hour clock without an am/pm suffix.
+     */
+    private boolean use24HourFormat;
+
     public RecordAdapter(ArrayList<Record> records, Activity activity) {
         this.records = records;
+        this.use24HourFormat = android.text.format.DateFormat.is24HourFormat(activity);
+    }
 
+    /**
+     * Overrides the device clock preference and redraws the rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +68,12 @@
         StringBuilder builder = new StringBuilder();
         int hour = record.getRecordHour();
         int minute = record.getRecordMinute();
-        // Hours 12-23 are shown as pm with 12 subtracted, so 15:05 is passed as hour 3. Hours 0-11
+        // On a 24-hour clock the hour passes through unchanged with no suffix. Otherwise hours
+        // 12-23 are shown as pm with 12 subtracted, so 15:05 is passed as hour 3. Hours 0-11
         // pass through with am. Noon and midnight are shown as hour 12.
-        if (hour >= 12) {
+        if (use24HourFormat) {
+            builder.append(Q.formatHourMinute(hour, minute));
+        } else if (hour >= 12) {
             builder.append(Q.formatHourMinute(hour == 12 ? 12 : hour - 12, minute));
             builder.append(" pm");
 
